The monthly evaluation table lists every person's score per item and their total, but it gives no overview of a column. To see how the group did on one item, or what the usual total is, a reader has to scan and add up the whole column by hand. Add an optional closing row labelled "平均" that shows, under each item and under the total, the average of the cells that hold a number. It should stay off unless the screen turns it on with setShowAverageRow, so the current table looks exactly as it does today.

The adapter lays out a grid for the ScrollablePanel. getRowCount returns userBeanList.size() + 1, one header row plus one row per person. getColumnCount returns titleList.size() + 2, a name column, one column per item and a total column. getCellText turns a row and column into text. Row 0 is the header. Any other row is treated as a person, and its bean is read with userBeanList.get(row - 1). So the grid has no place for anything that summarises a column, and any row past the last person would throw an IndexOutOfBoundsException at that get call.

What I want is one more row below the people. Its first cell reads "平均". Each item column shows the mean of that column's scores, and the total column shows the mean of the totals. The activity fills the adapter through setTitleList, setUserBeanList and setScoresList and hands it to the panel. Adding the row unconditionally would change the table under that screen without its asking. So the row is opt-in through a boolean field, showAverageRow, which defaults to false and is set with a new public setShowAverageRow. That setter is the only new name a caller needs. With the flag off, every count, view type and text stays as it is today.

The row should also disappear when there are no people, since a row of empty averages under an empty header is noise. I put both conditions into hasAverageRow(), true when showAverageRow is set and userBeanList is not empty. I also add isAverageRow(row), which is true only for row userBeanList.size() + 1. getRowCount adds one more row when hasAverageRow() holds. With two people it returns 3 as now, or 4 with averages on. The average row is then index 3, one past the last person at index 2.

getCellText has to recognise the average row before it reaches userBeanList.get(row - 1), because for that row the index equals the list size. I put the check right after the header branch. Column 0 returns "平均", and every other column returns the column's average. The person branch below it keeps its name and total texts unchanged.

The scores are text, taken from ScoreInfo.getGuestName(), and the totals come out of userBean.getTotal() through "" + concatenation. So the average has to parse. A new parseNumber helper trims the text and returns null for null, blank, non-numeric, NaN or infinite values. Only cells that parse are counted. I prefer this to treating them as zero. A person with a missing score would otherwise drag the mean down, and a cell that holds a remark rather than a number would do the same. If a column has no numeric cell at all, its average cell stays empty rather than showing 0.

Reading one person's score needs the same bounds check that getCellText already does inline. The check is row - 1 < scoresList.size() and column - 1 < scoresList.get(row - 1).size(), so that a short or missing score row yields an empty cell. Copying that condition into the averaging loop invites the two copies drifting apart. I move it into getScoreText(userIndex, titleIndex), which returns the raw text or null. The person rows and the average both use it. Person rows still map null to "", so what they display does not change. The comment about short score rows moves with the check and now says the cell stays empty.

For the total column the loop reads "" + userBeanList.get(i).getTotal(), the same expression the person rows use. The average therefore agrees with what is printed above it. If getTotal() ever yields a null object, the text is "null", which does not parse, and that person is simply left out.

Formatting matters because these cells are 80 dp wide and allow two lines. The mean is rounded to one decimal with Math.round(sum * 10 / count) / 10.0. A whole result prints without a decimal part, through a long, and anything else prints as a double. Take three people scoring "7", "8" and "8" on an item. Today the table shows those three cells and nothing else. With averages on, the sum is 23 over 3, about 7.667. Times ten that rounds to 77, so the cell shows 7.7. Scores "8" and "9" give 8.5, and "8" and "8" give 8 rather than 8.0. Now take two people where the second has an empty score and a total of 15 against the first's 12. The item column averages only the first person's score. The total column shows (12 + 15) / 2 = 13.5.

The row should be easy to tell apart from the people above it. getItemViewType checks column 0 first, so the average row's label still comes out as USER_TYPE and keeps the 90 dp name width and grey background, like the header corner. For the other columns I add a branch after the header check that returns a new AVERAGE_TYPE, value 3. onCreateViewHolder gives every type other than SCORE_TYPE the #F7F7F7 background, and every type other than TITLE_TYPE 14 sp text in #333333. An AVERAGE_TYPE cell is therefore grey, 80 dp wide and dark-texted with no further change in that method. The grey sets it off from the white score cells and matches the header and name column.

I also want the whole row bold, its label included. The label shares USER_TYPE with the name cells, so boldness cannot come from the view type. Instead onBindViewHolder sets the typeface on every bind, Typeface.DEFAULT_BOLD for the average row and Typeface.DEFAULT otherwise. Setting it on every bind, not only for the average row, matters because the panel probably recycles holders within a column. Otherwise a name cell that last showed "平均" would stay bold after scrolling. This needs the android.graphics.Typeface import.

I considered computing the averages once, when the lists are set, and caching them. But the setters keep the caller's lists rather than copying them, so a cache could go stale the moment the activity changes a list in place. A table like this has tens of rows at most. Walking one column per bound cell costs nothing noticeable, so I compute on demand. Like the other setters, calling setShowAverageRow after the panel is attached probably needs the activity to refresh the panel before the row shows up. The adapter has no handle on the panel to do that itself.

The header comment, the Chinese class comment and the comments in getRowCount and getItemViewType all describe the grid as header plus people, so each of them needs to mention the average row. The note in getCellText about how rows and columns shift by one to index the lists stays true. The setter comment about null lists also stays true, and the new row reads those lists just as the others do.

A test should cover several cases. With the flag off, two people and three titles give 3 rows and 5 columns, and the texts are unchanged. With it on, the count becomes 4, cell (3, 0) reads "平均", and the view types are USER_TYPE at column 0 and AVERAGE_TYPE elsewhere in that row. With it on but no people, the count is 1. The 7, 8, 8 column yields 7.7 and 8, 8 yields 8. Blank or non-numeric scores are skipped rather than averaged as zero. A column with no numeric cell stays empty. A person whose score row is shorter than the titles neither throws nor counts. Finally, rebinding a recycled name cell clears the bold weight.

@@ -1,12 +1,15 @@
 /*
- * Lays out the monthly evaluation table: one header row plus one row per person, and one name
- * column, one column per item title and a final total column. Header text comes from titleList,
- * names and totals from userBeanList, and each score from the matching ScoreInfo in scoresList.
- * All cells are TextViews built in code; the view type only changes width, colour and text size.
+ * Lays out the monthly evaluation table: one header row, one row per person and, when enabled and
+ * there is at least one person, a closing average row; one name column, one column per item title
+ * and a final total column. Header text comes from titleList, names and totals from userBeanList,
+ * and each score from the matching ScoreInfo in scoresList. The average row shows, per column, the
+ * mean of the cells that hold a number, and is drawn bold. All cells are TextViews built in code;
+ * the view type only changes width, colour and text size.
  */
 package com.briretia.cleaning.ui.commend.show;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,17 +24,20 @@
 import java.util.List;
 
 /**
- * 月度评价表格：第0行为表头（姓名、各评价项、总分），第0列为人员，其余为得分
+ * 月度评价表格：第0行为表头（姓名、各评价项、总分），第0列为人员，其余为得分；
+ * 开启平均行后，最后一行为各列平均分
  */
 public class ScrollablePanelAdapter extends PanelAdapter {
 
     private static final int TITLE_TYPE = 0;
     private static final int USER_TYPE = 1;
     private static final int SCORE_TYPE = 2;
+    private static final int AVERAGE_TYPE = 3;
 
     private List<TitleTypeInfo> titleList = new ArrayList<>();
     private List<CommendLookDetailBean> userBeanList = new ArrayList<>();
     private List<List<ScoreInfo>> scoresList = new ArrayList<>();
+    private boolean showAverageRow = false;
 
     /**
      * The setters keep the given list itself, not a copy, and a null list makes the size or get
@@ -49,10 +55,19 @@
         this.scoresList = scoresList;
     }
 
+    /**
+     * Adds a last row with the average of every item column and of the total column. Off by
+     * default; the row only appears while there is at least one person.
+     */
+    public void setShowAverageRow(boolean showAverageRow) {
+        this.showAverageRow = showAverageRow;
+    }
+
     @Override
     public int getRowCount() {
-        // One extra row for the header: 2 people give 3 rows.
-        return userBeanList.size() + 1;
+        // One extra row for the header, and one more for the average row when it is shown: 2 people
+        // give 3 rows, or 4 with averages.
+        return userBeanList.size() + 1 + (hasAverageRow() ? 1 : 0);
     }
 
     @Override
@@ -64,14 +79,17 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // Column 0 is checked first, so the corner cell at row 0 counts as USER_TYPE and gets the
-        // name column's width and grey background; the total column below the header is
-        // SCORE_TYPE.
+        // Column 0 is checked first, so the corner cell at row 0 and the label of the average row
+        // count as USER_TYPE and get the name column's width and grey background; the total column
+        // below the header is SCORE_TYPE, or AVERAGE_TYPE in the average row.
         if (column == 0) {
             return USER_TYPE;
         }
         if (row == 0) {
             return TITLE_TYPE;
+        }
+        if (isAverageRow(row)) {
+            return AVERAGE_TYPE;
         }
         return SCORE_TYPE;
     }
@@ -81,6 +99,8 @@
         // The cast holds because every holder comes from onCreateViewHolder below.
         TextView textView = ((CellViewHolder) holder).textView;
         textView.setText(getCellText(row, column));
+        // Holders are recycled within a column, so the weight is reset for every other row.
+        textView.setTypeface(isAverageRow(row) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private String getCellText(int row, int column) {
@@ -97,6 +117,12 @@
             String title = titleList.get(column - 1).getTitle();
             return title != null ? title : "";
         }
+        if (isAverageRow(row)) {
+            if (column == 0) {
+                return "平均";
+            }
+            return getColumnAverage(column);
+        }
         CommendLookDetailBean userBean = userBeanList.get(row - 1);
         if (column == 0) {
             return userBean.getUserName() != null ? userBean.getUserName() : "";
@@ -104,13 +130,66 @@
         if (column == last) {
             return "" + userBean.getTotal();
         }
-        // A person with fewer scores than titles, or with no score row at all, shows empty cells
-        // instead of throwing.
-        if (row - 1 < scoresList.size() && column - 1 < scoresList.get(row - 1).size()) {
-            String score = scoresList.get(row - 1).get(column - 1).getGuestName();
-            return score != null ? score : "";
-        }
-        return "";
+        String score = getScoreText(row - 1, column - 1);
+        return score != null ? score : "";
+    }
+
+    private boolean hasAverageRow() {
+        return showAverageRow && !userBeanList.isEmpty();
+    }
+
+    private boolean isAverageRow(int row) {
+        return hasAverageRow() && row == userBeanList.size() + 1;
+    }
+
+    // A person with fewer scores than titles, or with no score row at all, has no score there, so
+    // the cell stays empty instead of throwing.
+    private String getScoreText(int userIndex, int titleIndex) {
+        if (userIndex < scoresList.size() && titleIndex < scoresList.get(userIndex).size()) {
+            return scoresList.get(userIndex).get(titleIndex).getGuestName();
+        }
+        return null;
+    }
+
+    // Averages only the cells of this column that hold a number, so empty or text cells neither
+    // count as zero nor shrink the mean; a column without any number stays empty.
+    private String getColumnAverage(int column) {
+        boolean totalColumn = column == getColumnCount() - 1;
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < userBeanList.size(); i++) {
+            String text = totalColumn ? "" + userBeanList.get(i).getTotal() : getScoreText(i, column - 1);
+            Double value = parseNumber(text);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        // One decimal at most, none when the mean is whole: 7, 8 and 8 give 7.7, 8 and 8 give 8.
+        double average = Math.round(sum * 10 / count) / 10.0;
+        if (average == Math.floor(average)) {
+            return String.valueOf((long) average);
+        }
+        return String.valueOf(average);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
